The ingredient list on the recipe details screen is read-only text: tapping a line does nothing, so someone gathering ingredients or cooking has to remember what is already done. Each ingredient should show a checkbox and be tickable and untickable by tapping its line. Ticks should stay with their ingredient when the list is delivered again in a different order, and survive the screen being recreated, for example on rotation. If two lines have the same text, each is ticked separately. Long ingredient lines must stay fully readable. Ticks need not outlive the opened screen.

Today an ingredient row is only a label. `onCreateViewHolder` inflates `android.R.layout.simple_list_item_1`, and `onBindViewHolder` finds the text view and writes the ingredient's `description` into it. Nothing in that pair of methods attaches a listener, and the row has no visual state beyond its text. A tap on "2 eggs" therefore changes nothing, and a person halfway through a recipe has no way to mark where they are.

What I want is small: a checkbox per line, toggled by a tap anywhere on that line. The decision that matters most is where the ticks live. Rows are recycled, so a tick kept only in the row view would wander to another ingredient as the list rebinds. The fragment already holds `ingredientList`, which the adapter reads directly, so a set of ticks beside it in the fragment fits the way this class works.

The next question is what identifies a tick. The obvious candidate is the position, but the comment on `ingredientList` says each ingredient result replaces the field. A later result can carry the same ingredients in another order, and a position would then point at the wrong line. `RecipeIngredient` probably has an identifier of its own, but I would have to check how stable it is across refreshes, whereas `description` is what the row already shows and what the user believes they ticked.

Description alone has a weakness, since recipes do repeat lines. Take the list "2 eggs", "1 tsp salt", "200 g flour", "1 tsp salt", where one salt goes into the dough and the other into the sauce. With plain text as the key, ticking one would tick both. So the key combines the text with the number of equal lines above it. In that list, position 1 gives "0:1 tsp salt" and position 3 gives "1:1 tsp salt".

Working that through, the present code shows four plain labels whatever the user taps. Under the new code a tap on position 3 puts "1:1 tsp salt" into the set, and only the last row shows a check. A second tap on the same row finds the key already there, takes it out and clears the check. The first salt line is untouched throughout, because its key starts with 0.

Now suppose a fresh result arrives as "200 g flour", "2 eggs", "1 tsp salt", "1 tsp salt" after the user ticked the eggs. The key "0:2 eggs" was made at position 0, and the eggs now sit at position 1, where `tickKey` yields the same string. The check moves with the eggs. A position-based set would have left it on the flour, which is exactly the quiet error that makes a checklist untrustworthy. If two identical lines swap places there is nothing in their text to tell them apart, and I accept that.

Computing the key walks the earlier lines each time a row is bound or tapped. That is quadratic over a full list, but an ingredient list is short and the comparison is a string equality, so I prefer it to a second structure that must be rebuilt whenever `ingredientList` is replaced. It also means no extra step is needed when a result arrives: the adapter looks up each key on the next bind.

A ticked line can also vanish from a later result, or have its wording changed. Its key then simply matches no row and has no visible effect, and if the same line comes back it is still ticked. A reworded ingredient starts unticked, which seems right to me, because "3 eggs" is not what the user confirmed when they ticked "2 eggs". Pruning stale keys would add work for no visible gain, so I leave them in place.

For the row itself I considered keeping `simple_list_item_1` and striking the text through. That needs less change in appearance, but it gives no hint beforehand that the line can be tapped, and a screen reader does not announce a painted line. The platform's `simple_list_item_multiple_choice` is a `CheckedTextView` with the same `android.R.id.text1`, so binding stays almost identical, the box invites the tap, and the checked state reaches accessibility services through the widget itself.

That layout has one catch: its row height is fixed, while the present one grows with its text. A long entry such as "400 g tinned tomatoes, drained and roughly chopped" could be cut off on a narrow screen, which would make the list worse than it is now. So after inflating I take the fixed height as the row's minimum height and set the layout height to `WRAP_CONTENT`. Short lines keep the platform's row height and long lines wrap as they need.

The click listener is set once, when the holder is created, and asks the holder for its position at the time of the tap. Capturing the position during binding would risk using an old one. The adapter position can be `NO_POSITION` while a data change waits for layout, and the listener ignores the tap in that case. The row is updated directly with `setChecked` instead of `notifyItemChanged`, since only the tapped row changes and a rebind would bring a needless change animation.

Rotation matters here because a phone propped up in a kitchen gets turned. Without saved state a new fragment instance would start with an empty set, and every tick would be lost. `onSaveInstanceState` therefore writes the keys as a string list, and they are read back in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance, whereas the view can be built again for the same instance, where the set is still alive and must not be mixed with an older copy.

I keep the ticks no longer than the opened screen. Storing them in the database would need a model change and a rule for when to clear them, and somebody cooking the dish again next week wants a clean list anyway. Injection is unaffected: the Dagger component and the members injector both take a `RecipeDetailsFragment`, and the class keeps its name and its injected `viewModelFactory`.

A test should pin down four things. Tapping a row checks it and tapping again unchecks it; with two equal lines only the tapped one changes; after a reordered result the check sits on the same ingredient; and recreating the fragment brings the ticks back. A further check with a long description on a narrow screen would guard the wrapping, since that depends on the height adjustment made when the row is created.

@@ -1,7 +1,8 @@
 /*
  * Shows one recipe's details. It reads the chosen recipe from the navigation arguments, asks the
  * view model for that recipe's detail, then for its ingredients, and binds both into the layout.
- * When ingredients exist they fill a plain text list; otherwise the list card is hidden and the
+ * When ingredients exist they fill a list whose lines can be ticked off, and the ticks survive the
+ * screen being recreated; otherwise the list card is hidden and the
  * web view card is shown. A loader covers the screen until the ingredient query answers, and error
  * text from the view model appears both as a snackbar and in an empty view.
  */
@@ -14,7 +15,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
-import android.widget.TextView;
+import android.widget.CheckedTextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -31,14 +32,18 @@
 import dagger.android.support.AndroidSupportInjection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import timber.log.Timber;
 
 public class RecipeDetailsFragment extends InnerFragment {
+
+    private static final String STATE_TICKED_INGREDIENTS = "tickedIngredients";
 
     @Inject
     ViewModelProvider.Factory viewModelFactory;
@@ -48,6 +53,30 @@
      * The adapter reads this field directly; each ingredient result replaces it.
      */
     private List<RecipeIngredient> ingredientList = new ArrayList<>();
+    /**
+     * Keys of the ingredients the user has ticked off, as built by the adapter's tickKey. They do
+     * not depend on the position, so they stay valid when ingredientList is replaced.
+     */
+    private final Set<String> tickedIngredients = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because the view can be created again while this
+        // instance still holds newer ticks.
+        if (savedInstanceState != null) {
+            List<String> savedTicks = savedInstanceState.getStringArrayList(STATE_TICKED_INGREDIENTS);
+            if (savedTicks != null) {
+                tickedIngredients.addAll(savedTicks);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TICKED_INGREDIENTS, new ArrayList<>(tickedIngredients));
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,15 +171,62 @@
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Each row uses the platform single-line layout, whose text view has the id
-            // android.R.id.text1.
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false));
+            // Each row uses the platform checkbox layout, which is a single CheckedTextView with
+            // the id android.R.id.text1.
+            CheckedTextView row = (CheckedTextView) LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_multiple_choice, parent, false);
+            // The layout has a fixed height, which would cut off long ingredients. Keep it as the
+            // minimum and let the row grow with its text.
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            row.setMinimumHeight(params.height);
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            row.setLayoutParams(params);
+
+            ViewHolder holder = new ViewHolder(row);
+            row.setOnClickListener(view -> {
+                int position = holder.getAdapterPosition();
+                // There is no position while a data change is waiting for layout.
+                if (position != RecyclerView.NO_POSITION) {
+                    row.setChecked(toggleTick(position));
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            TextView textView = holder.itemView.findViewById(android.R.id.text1);
+            CheckedTextView textView = holder.itemView.findViewById(android.R.id.text1);
             textView.setText(ingredientList.get(position).description);
+            // Always set, because a recycled row still carries the state of its last ingredient.
+            textView.setChecked(tickedIngredients.contains(tickKey(position)));
+        }
+
+        /**
+         * Flips the tick of the ingredient at the position and returns whether it is now ticked.
+         */
+        private boolean toggleTick(int position) {
+            String key = tickKey(position);
+            if (tickedIngredients.add(key)) {
+                return true;
+            }
+            tickedIngredients.remove(key);
+            return false;
+        }
+
+        /**
+         * Identifies an ingredient by its text and the number of equal lines above it, so a tick
+         * follows its ingredient when the order changes and repeated lines are ticked separately,
+         * e.g. the second "1 tsp salt" has the key "1:1 tsp salt".
+         */
+        private String tickKey(int position) {
+            String description = String.valueOf(ingredientList.get(position).description);
+            int equalLinesAbove = 0;
+            for (int i = 0; i < position; i++) {
+                if (description.equals(String.valueOf(ingredientList.get(i).description))) {
+                    equalLinesAbove++;
+                }
+            }
+            return equalLinesAbove + ":" + description;
         }
 
         @Override
